The voice-note tests cover a single play of a voice file and a second voice cutting off the first. Nothing checks that a voice which has already finished can be played again and reports its end a second time. Replaying a received voice is common, so a regression there would go unnoticed.

Today playSoundPlaysTheFileThenNoticesTheEndAndReleasesThePlayer plays a 300 ms file once. It steps the main looper until ShadowMyPlatform.waitFor sees "pfNoticeVoicePlayOver(", then checks the notice, the sound switch-off, the missing toast and the released player. aSecondVoiceStopsTheFirstAndPlaysWithTheSoundOn starts a new voice while another is still playing. Neither test plays a voice a second time after it has ended and its player has been released. Yet that is what a user does when tapping a voice bubble again. If MyPlatform kept stale state from the first play, the replay could go unnoticed or silent, and no test would catch it.

I want a case that plays the same 300 ms file twice, each time waiting for its end. Then it asserts exactly two over notices, two players, both released, and no toast. Waiting with waitFor does not work for the second play: it matches the first notice already in the call list and returns at once. So I count exact "pfNoticeVoicePlayOver(<name>)" entries instead. The wait loop works like the existing one: advance the looper 100 ms per pass, sleep 50 ms of real time for the playing thread, and give up after 10 s of wall time. I put that loop in a small helper next to idle, together with the counting helper, so the new test reads as two play-and-wait steps. I leave the existing single-play test as it is, since its loop already does its job.

With the file "1001-1700000000.amr", the first wait stops once one notice with that name is present. The second stops at two. The count must then be exactly 2, not more. players must hold two shadows, because the second test shows that each play creates its own player. players.get(1) is awaited to END, because release may come from the playing thread just after the notice. By then players.get(0) must already be END. A missing-file toast would mean the replay lost track of the file, so shownToastCount must stay 0.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void aFinishedVoiceCanBePlayedAgain() throws Exception {
+        File file = voiceFile("1001-1700000000.amr", 300);
+
+        MyPlatform.pfPlaysound(file.getName());
+        idleUntilOver(file.getName(), 1);
+        MyPlatform.pfPlaysound(file.getName());
+        idleUntilOver(file.getName(), 2);
+
+        // Each play reports its own end and gets its own player, and both players are released.
+        assertEquals(2, overNotices(file.getName()));
+        assertEquals(2, players.size());
+        await(() -> players.get(1).getState() == State.END ? true : null, "second player not released");
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aSecondVoiceStopsTheFirstAndPlaysWithTheSoundOn() throws Exception {
         // Each file lasts 60 s, so the first is still playing when the second starts.
         MyPlatform.pfPlaysound(voiceFile("1001-1.amr", 60000).getName());
@@ -255,6 +272,19 @@
         return file;
     }
 
+    private static long overNotices(String name) {
+        return ShadowMyPlatform.calls().stream().filter(("pfNoticeVoicePlayOver(" + name + ")")::equals).count();
+    }
+
+    private static void idleUntilOver(String name, long count) throws InterruptedException {
+        // Like the single-play loop, but counts notices so that an earlier one does not end the wait.
+        long end = System.currentTimeMillis() + 10000;
+        while (overNotices(name) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle(100);
+        }
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs every task due by then. A
         // value of 0 runs only what is already due.
